When a voucher tab is empty, the user sees a hint and can do nothing with it. Let them tap the empty view to load the vouchers again, and have the three hints say so. Once vouchers arrive the empty view must go away and not return when the tab is selected again. If a reload succeeds but brings no vouchers, the empty view should stay, so it can be tapped again.

The empty view, no, is looked up in onCreateView next to tv_hint, and the hint gets one of three fixed texts by index. No click listener is attached there, so an empty tab is a dead end for the user. The loading method I need is LoadMessage, which takes the index as a string. As far as I can tell it fetches the first page and shows its own loading dialog, so calling it from a click listener on no should be enough. I attach the listener to the whole view and not only to tv_hint, because a full-size target is easier to hit.

Making reload easy exposes a second problem in the handler. Message 1 sets no to INVISIBLE but leaves visible1, visible2 and visible3 alone, and vg shows the view whenever visible1 is true. GoldVoucherActivity calls vg, vg1 and vg2 on its fragments, probably on tab changes. Take index 1 with an empty first load, so visible1 is true, and then a reload that brings three vouchers. Today the view is hidden, but the next vg() makes it VISIBLE again on top of a filled list. With the flags cleared in the same branch, visible1 is false and vg() sets GONE. I clear all three together, since a fragment has a single index and at most one of them should matter.

The other case is a successful answer with no vouchers in it. Today message 1 hides the view whatever msg.obj holds, so a tap followed by an empty list would leave a blank page with nothing left to tap. I therefore hide the view and clear the flags only when the received list has at least one element. With an empty list, a visible view stays visible and a true flag stays true. This also means a very first load that succeeds with an empty list no longer forces the view to INVISIBLE; it keeps whatever visibility it had. The layout's initial value still has to be checked, though the id no_topic_gone suggests it starts out gone.

I considered letting vg, vg1 and vg2 look at the list size and ignore the flags. That would touch three public methods the activity depends on, and would change what they do while a load is still running. Clearing the flag where the vouchers arrive is smaller and keeps those methods as they are. Only the comment on vg needs new wording, because the flag no longer stands for the first load alone.

A test should pin down that clicking no starts a load for the fragment's own index, and that each of the three hints mentions tapping. It should also deliver message 1 twice after an empty result: with an empty list, vg() still gives VISIBLE; with one voucher, no is hidden and vg() gives GONE. An index outside 1 to 3 keeps the layout's text but still gets the click listener.

@@ -115,12 +115,19 @@
         tv_hint = (TextView) view.findViewById(R.id.tv_hint);
         // Hint text per usage type; any other index keeps the layout's own text.
         if (index ==1){
-            tv_hint.setText("您还没有代币券");
+            tv_hint.setText("您还没有代币券，点击刷新");
         }else if (index ==2){
-            tv_hint.setText("空空如也,快去使用吧~");
+            tv_hint.setText("空空如也,快去使用吧~ 点击刷新");
         }else if (index ==3){
-            tv_hint.setText("您没有已过期的代币券");
-        }
+            tv_hint.setText("您没有已过期的代币券，点击刷新");
+        }
+        // Tapping anywhere on the empty view asks for the first page again.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadMessage(index + "");
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -232,7 +239,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    no.setVisibility(View.INVISIBLE);
+                    // Only a load that brought vouchers ends the empty state. The flags are cleared
+                    // too, or vg, vg1 and vg2 would show the empty view over a filled list. After an
+                    // empty load the view stays as it is, so it can be tapped again.
+                    if (!((List<?>) msg.obj).isEmpty()) {
+                        no.setVisibility(View.INVISIBLE);
+                        visible1=false;
+                        visible2=false;
+                        visible3=false;
+                    }
                     if (loadDialog.isShowing()) {
                         loadDialog.cancel();
                     }
@@ -334,9 +349,9 @@
     }
 
     /**
-     * Applies the type 1 flag to the empty view: VISIBLE if the first load found nothing,
-     * otherwise GONE. Before the view exists it does nothing; vg1 and vg2 do the same for types 2
-     * and 3.
+     * Applies the type 1 flag to the empty view: VISIBLE if a load found nothing and no vouchers
+     * have arrived since, otherwise GONE. Before the view exists it does nothing; vg1 and vg2 do
+     * the same for types 2 and 3.
      */
     public void vg(){
         if (visible1){
